The news screen tests only cover switching from mobile games to H5. Nothing checks that switching back restores the mobile-game news on both created pages, including the page that went empty under H5. Nothing checks that a slow H5 reply arriving after the switch back leaves the mobile list alone. Both directions of the toggle should be covered.

The first test opens the news screen and checks the events page (index 0) and the info page (index 2) in mobile-game mode. It then calls switchKind on the decor view with true and waits for the H5 title "消除乐园周末活动" on the events page. The info page ends on the empty layout with "~空空如也~". It destroys the controller there, so the return trip is never exercised. A page that has shown the empty layout is the one most likely to stay stuck on it. The interesting question is whether the info page brings back "仙侠奇缘新版本上线" once the kind goes back to mobile games.

I extend that test instead of writing a new one, because it already holds both created pages in exactly the state worth reversing. After the empty-layout assertion I call switchKind with false. I wait until the events page has one row titled "首充双倍活动". Then I wait until the info page has one row again and assert its title. Under the present lines the test stops with info empty. Under the new lines, info must go from 0 rows back to 1, so that wait means something. For the events page the count stays at 1 across the switch, which is why I wait on the title, as the existing H5 wait does.

The second test covers a late mobile-game reply landing after the switch to H5. The mirror case has no coverage: an H5 reply held back while the user switches back to mobile games. I add a separate test for it, because it needs its own hold on the network. The test opens the screen with ListScreens.open and waits for the single mobile row. Only then does it call Platform.networkWaitsOnce("NEWS_LIST"), so the hold catches the H5 request and not the initial load. It then calls switchKind with true and immediately with false. The second NEWS_LIST request, for mobile games, is not held because the hold applies once.

One edge case is that the wait for "首充双倍活动" after the switch back may already be satisfied by the old row if switching does not clear the list. That wait is therefore not the real check. The real check comes after releasing the latch and waiting until the OkGo dispatcher has no running calls, reusing the pattern from the late-answer test. At that point there must still be exactly one row, titled "首充双倍活动". If the stale H5 answer were applied, the events page would show "消除乐园周末活动" instead. If it were appended, the count would be 2.

No production code changes and no existing assertion is loosened. The first test gains two waits and one assertion at its end. The new method uses only helpers and imports the file already uses: page, rows, row, text, switchKind, Platform.waitFor, networkWaitsOnce, OkGo and CountDownLatch.

@@ -73,6 +73,13 @@
         // shows the empty layout.
         Platform.waitFor(() -> shown(info, R.id.layout_nodata));
         assertEquals("~空空如也~", text(info, R.id.tv_no_data));
+
+        // Switching back to mobile games reloads both created pages with their mobile-game news,
+        // including the page that showed the empty layout under H5.
+        switchKind(a.getWindow().getDecorView(), false);
+        Platform.waitFor(() -> rows(events, R.id.recy_news) == 1 && "首充双倍活动".equals(text(row(events, R.id.recy_news, 0), R.id.tv_title)));
+        Platform.waitFor(() -> rows(info, R.id.recy_news) == 1);
+        assertEquals("仙侠奇缘新版本上线", text(row(info, R.id.recy_news, 0), R.id.tv_title));
         c.destroy();
     }
 
@@ -108,4 +115,24 @@
         assertEquals("消除乐园周末活动", text(row(events, R.id.recy_news, 0), R.id.tv_title));
         c.destroy();
     }
+
+    @Test
+    public void aLateH5AnswerAfterSwitchingBackLeavesTheMobileNews() {
+        ActivityController<NewsActivity> c = ListScreens.open(NewsActivity.class);
+        NewsActivity a = c.get();
+        View events = page(a.getSupportFragmentManager(), a.findViewById(R.id.news_viewPager), 0);
+        Platform.waitFor(() -> rows(events, R.id.recy_news) == 1);
+        // Hold back the H5 answer, so it arrives only after the switch back to mobile games.
+        CountDownLatch h5Answer = Platform.networkWaitsOnce("NEWS_LIST");
+        switchKind(a.getWindow().getDecorView(), true);
+        switchKind(a.getWindow().getDecorView(), false);
+        Platform.waitFor(() -> rows(events, R.id.recy_news) == 1 && "首充双倍活动".equals(text(row(events, R.id.recy_news, 0), R.id.tv_title)));
+        h5Answer.countDown();
+        // Wait until the held reply has been handled before counting rows.
+        Platform.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The late H5 reply must neither add rows to nor replace the mobile-game list.
+        assertEquals(1, rows(events, R.id.recy_news));
+        assertEquals("首充双倍活动", text(row(events, R.id.recy_news, 0), R.id.tv_title));
+        c.destroy();
+    }
 }
